When a repayment-plan row has no "dqqc" entry, its card keeps the title from whatever row the recycled holder showed before. An entry with no info shows as "null期" or a bare "期". A missing name crashes the bind. Such rows should get a clear placeholder title.

Today onBindViewHolder walks the row and calls getName().equals("dqqc") on every entry. It sets the title only when it finds a match, and the new text is getInfo() plus "期". That leaves three bad outcomes for malformed data. A row with no dqqc entry never touches the title, so a recycled holder keeps showing an unrelated period number. That is worse than showing nothing, because it looks like valid data. An entry whose name is null throws a NullPointerException and takes down the list. A dqqc entry with null info renders as "null期", and empty info renders as "期".

I want to keep the loop's behaviour that the last dqqc entry wins, because the existing comment documents it. So the loop only collects the info into a local. The text is set once afterwards. Turning the comparison around to "dqqc".equals(...) stops a null name from crashing. Once the loop ends, a null or blank value gets a fixed placeholder, "期数未知", and anything else gets the usual suffix. I considered clearing the title to an empty string. But an empty header on a card looks like a layout bug, while a placeholder tells the user the period is unknown. I leave the nested RvAdapter_query_hkjh2 call alone. The row is still passed whole, because the header comment promises that.

Take a row holding only entries named "hkje" and "hklx", bound into a holder that last showed "12期". Today it still shows "12期". With the new code it shows "期数未知". A row with dqqc info "3" shows "3期" both before and after. A dqqc entry with info null shows "null期" today and "期数未知" afterwards. Whitespace-only info is treated as blank. If the last dqqc entry is blank but an earlier one is not, the placeholder wins. That is consistent with the last entry setting the title.

Tests should bind a row without dqqc into a holder that was previously bound, and check that the placeholder replaces the old title. They should also cover a null name and a null info. The header comment needs a clause about the placeholder so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per row, where each row is a list of ResultBean entries. The dqqc entry's info,
- * with a fixed suffix character added, becomes the card title. The whole row, including that dqqc
+ * with a fixed suffix character added, becomes the card title; a row whose dqqc entry is missing
+ * or has no info gets a fixed placeholder title instead. The whole row, including that dqqc
  * entry, is handed to RvAdapter_query_hkjh2 for a nested vertical list.
  */
 package com.example.hasee.myapplication.adapter.adapter_query;
@@ -38,11 +39,18 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
         // The loop does not stop at the first match, so the last dqqc entry sets the title. A row
-        // without one keeps the title from the recycled holder.
+        // without a usable dqqc entry (missing, or with null or blank info) gets a placeholder
+        // title instead of keeping the one from the recycled holder.
+        String qc=null;
         for(int a=0;a<list.get(i).size();a++){
-            if(list.get(i).get(a).getName().equals("dqqc")){
-                viewHolder.title.setText(list.get(i).get(a).getInfo()+"期");
+            if("dqqc".equals(list.get(i).get(a).getName())){
+                qc=list.get(i).get(a).getInfo();
             }
+        }
+        if(qc==null||qc.trim().isEmpty()){
+            viewHolder.title.setText("期数未知");
+        }else{
+            viewHolder.title.setText(qc+"期");
         }
         // The row list itself is passed rather than a copy. A new adapter and layout manager
         // replace the ones from the holder's previous row on each bind.
